When one of the yield tests fails, its message is the program's output, but that output holds only the final TOTALS, ROOMS or VAT lines. It does not show which stays were written, what they should add up to, or whether Staffelpreise or Volumengeschäft stopped at a message before reaching its mask. Failures should explain themselves without rerunning the suite under a debugger.

The `Stays` driver writes a season, a second room and two reservations with their occupancies for last year. It opens the chosen Yield Manager program and waits until a new mask or message appears. Then it prints the program variables that hold the singles, room-nights and person-nights. Every test asserts on `out` and passes `out` as the failure message, so whatever the driver prints is all a maintainer gets when an assertion breaks. Right now a failure looks like "TOTALS rooms=0.0 persons=0.0 singles=0.0". That line cannot tell a wrong count apart from stays in the wrong year, a missed date window, or a program that stopped at a message before it counted anything.

Two pieces of information are missing. The first is the input side: which year was used (it comes from `LocalDate.now()`, so it changes over time), each stay's room, dates and persons, and the totals those stays should produce. The second is the program side: did `waitFor("its mask or message", ...)` return because a mask opened or because a message box came up, and what did that message say? `texts()` is already used to detect the vat001 message, and `m.ebusmask_vector` is already snapshotted into `masks` before the menu step. Comparing the two gives the masks the program opened.

I print the expected totals from the same `stays` array the driver writes, so they cannot drift from the data. Nights are `s[2] - s[1]`. That is valid here because both stays lie within January of one year. The stay from 110 to 112 gives 2 nights and the one from 120 to 123 gives 3. Room-nights add up the nights. Person-nights add nights times `s[3]`. Single nights add the nights of stays with one person. For the two stays this gives rooms 2 + 3 = 5, persons 2·1 + 3·2 = 8 and singles 2 + 0 = 2. Those are exactly the figures the tests expect, so a failing run shows EXPECTED and TOTALS side by side. I also considered dumping a range of program variables around `first`. But only the three total variables and 470, 471 and 490 have a known meaning, and printing guessed neighbours would add noise rather than diagnosis.

The new lines start with YEAR, STAY, EXPECTED and SHOWN. None of them contains "TOTALS rooms=", "ROOMS " or "VAT ", so the existing `contains` checks still match only the lines they target, and no assertion changes. The SHOWN line copies `m.ebusmask_vector` and removes the earlier snapshot, so it counts only masks that came up after the menu step. It appends `texts()` as it stands, without guessing at its shape beyond string concatenation.

Today, a Volumengeschäft run without prices prints ROOMS and TOTALS only. After the change it also prints "YEAR" with last year's number, two STAY lines with room 101 and room 102, nights=2 and nights=3, then "EXPECTED rooms=5.0 persons=8.0 singles=2.0", then a SHOWN line naming `Suite_junior_demo_yield` with its mask count and texts, followed by the same ROOMS and TOTALS lines as before. The Javadoc of `Stays` gains a sentence saying what it prints, so it stays accurate.

@@ -42,7 +42,11 @@
     assertTrue(out.contains("VAT 19.0\n"), out);
   }
 
-  /** Runs in the suite's JVM: a season, rooms 101 and 102 and their two stays of last year; with the argument "yield", through Volumengeschäft. */
+  /**
+   * Runs in the suite's JVM: a season, rooms 101 and 102 and their two stays of last year; with the argument "yield", through
+   * Volumengeschäft. Besides the totals it prints the year, each stay, the totals the stays should give and what the program
+   * showed, so a failing assertion explains itself.
+   */
   public static class Stays extends SuiteRun {
     public static void main(String[] args) {
       boolean volume = args.length > 0 && args[0].equals("yield");
@@ -65,7 +69,15 @@
         assertEquals(1, m.I_SAISON.write(1, 0, null));
         long year = java.time.LocalDate.now().getYear() - 1;
         long[][] stays = {{101, year * 10000 + 110, year * 10000 + 112, 1}, {102, year * 10000 + 120, year * 10000 + 123, 2}};
+        System.out.println("YEAR " + year);
+        // room-nights, person-nights and single nights the stays should give (both stays lie within January)
+        double[] expected = new double[3];
         for (long[] s : stays) {
+          long nights = s[2] - s[1];
+          expected[0] += nights;
+          expected[1] += nights * s[3];
+          if (s[3] == 1) expected[2] += nights;
+          System.out.println("STAY room=" + s[0] + " from=" + s[1] + " to=" + s[2] + " persons=" + s[3] + " nights=" + nights);
           m.__initialize(53, 0);
           EbusIndexFile r = m.I_RESERV;
           r.set(36, 1L); r.set(1, s[0]); r.set(2, s[1]); r.set(3, s[2]); r.set(18, s[3]); r.set(16, "B");
@@ -80,7 +92,12 @@
         List<Object> masks = new ArrayList<Object>(m.ebusmask_vector);
         step(volume ? "menu:Empfang>Yield Manager>Volumengeschäft" : "menu:Empfang>Yield Manager>Staffelpreise");
         EbusSubProg yield = waitFor(program, () -> m.getSubProg(program));
+        System.out.println("EXPECTED rooms=" + expected[0] + " persons=" + expected[1] + " singles=" + expected[2]);
         waitFor("its mask or message", () -> waiting(masks) ? m : null);
+        // what the program showed, so wrong totals tell whether it stopped at a message or reached its mask
+        List<Object> shown = new ArrayList<Object>(m.ebusmask_vector);
+        shown.removeAll(masks);
+        System.out.println("SHOWN " + program + " masks=" + shown.size() + " texts=" + texts());
         if (args.length > 1) System.out.println("VAT " + yield.prog.getVar(490) + (texts().contains("vat001") ? " with the message of vat001" : ""));
         if (volume) System.out.println("ROOMS " + yield.prog.getVar(470) + " beds=" + yield.prog.getVar(471));
         System.out.println("TOTALS rooms=" + yield.prog.getVar(first + 1) + " persons=" + yield.prog.getVar(first + 2) + " singles=" + yield.prog.getVar(first));
